Offline payload encryption reports success in cases where it has produced nothing usable. A payment that converts to zero requests comes back as a successful, empty list. Zero-length encrypted bytes, a whitespace-only encryption key or an auth code with an empty value all end up inside a payload as if they were fine. Callers then believe that the payment is ready to store and forward. Each of these cases should be a failure with the matching existing error reason, and a payment with no requests should count as a serialization failure. Valid payments must give the same result as today.

The contract in the header comment is all or nothing: the first step that fails for any request ends the call with a `Failure`, so callers get every payload or none. The weak point is how each step decides that it has failed. Today that means a null from `encryptPayment`, an empty key, or a null from `createMerchantAuthCode`. A step that completes normally but hands back something empty mostly slips past those checks, and its output is packed into a `Success`.

The clearest case is a conversion that succeeds with no requests. The `forEach` body never runs, nothing is added to `encryptedPayloads`, and the branch ends in `Success(encryptedPayloads)` with an empty list. A caller that branches on `Success` or `Failure` would probably treat that payment as safely captured, although there is nothing to forward later. I cannot tell from this code whether the converter ever does this, but its result type has a `requests` collection, and nothing here rules out an empty one.

The same gap exists for each part of a payload. `encryptPayment` is guarded only by the elvis operator, so a zero-length array passes as a valid result. The key check uses `isNullOrEmpty`, which catches an empty string but lets a string of spaces through. `createMerchantAuthCode` returns null only when there is no generator, and an empty `result.value` is wrapped in a `MerchantAuthCode` regardless. In each case the payload is built with a part that carries no content, and the problem would surface only later, after the payment has been accepted offline.

Two inputs show the difference. With an empty `requests`, the present code returns `Success` holding an empty list, and the new code returns `Failure(EncryptionErrorReason.SerializationFailed)`. With one request that encrypts properly while the key provider returns three spaces, `isNullOrEmpty` is false today, so the three spaces go into the payload as its key. With the blank check, the same call returns `Failure(EncryptionErrorReason.MissingEncryptionToken)`.

For the error reasons I stay with the three that this code already uses. Empty encrypted bytes mean the same as a null from `encryptPayment`, so they share `SerializationFailed`. A blank key is a missing key, and an empty auth code value is a missing auth code. A payment without requests has no exact match, but `SerializationFailed` is the closest, because the payment could not be turned into anything storable. A dedicated reason would be more precise, but it would have to be declared elsewhere, and any exhaustive `when` over the reasons would probably need a new branch. That is too much for a case this rare.

I check for the empty payment after the loop, on `encryptedPayloads`, and not before it on `requests`. Every pass through the loop either adds one payload or leaves the function, so the list is empty at that point exactly when there were no requests. Checking the list that is about to be returned also ties the guard directly to the promise I want to make, which is that a `Success` always holds at least one payload. No work is wasted by checking late, since a loop over zero requests does nothing.

The key check moves into a small private function, `currentEncryptionKey`, which returns null for a blank key. The call site then has the same elvis shape as the encryption step before it. I keep the check where it is, after the request has been encrypted, even though checking the key first would save some work. Moving it would change which reason is reported when encryption fails and the key is missing at the same time: that gives `SerializationFailed` now and should continue to do so. The provider is also still called once per request, as it is today.

A key that merely has whitespace around real characters is a different matter. I do not trim it, because the key is copied into the payload and whatever reads it later probably expects the exact string that was provided. `takeUnless` returns the original string untouched, so only a key with no visible characters at all is affected. The null tolerance of the present check is preserved as well, because `isNullOrBlank` accepts null just as `isNullOrEmpty` does.

In `createMerchantAuthCode` I convert `result.value` to a `ByteString` once, test its size, and pass that same object to the `MerchantAuthCode` constructor. Returning null for an empty value reuses the path that already exists for a missing generator, so the caller needs no new branch. The comment above the function names only the missing generator, so it has to mention the second cause, and the header comment should state that empty output counts as failure.

Tests should pin down one case per guard: no requests, a zero-length encryption result, a whitespace-only key, and an empty auth code value, each with its expected reason. I would add a two-request case in which only the second encryption result is empty, to confirm that the first payload is not returned on its own. Another case should use a key with a trailing space and check that it reaches the payload unchanged. Finally, a null encryption result combined with a blank key should still report `SerializationFailed`, which fixes the order of the checks.

@@ -3,7 +3,10 @@
  * request the converter produces. Each request is encrypted, paired with the current manual-entry
  * encryption key, and given a merchant auth code computed over its encrypted bytes. The first step
  * that fails for any request ends the whole call with a Failure, so callers get every payload or
- * none. A converter failure is passed through with its own error.
+ * none. A step that finishes but produces nothing counts as failed too: a payment without requests,
+ * encrypted bytes of length zero, a blank key, or an auth code with an empty value. A Success
+ * therefore always holds at least one payload. A converter failure is passed through with its own
+ * error.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -40,19 +43,19 @@
         // just the lambda. With three requests where the second fails, the first request's
         // finished payload is dropped and no Success is built.
         encryptionResult.requests.forEach { paymentRequest ->
+          // A zero-length result holds no payment, so it is handled like a null one.
           val encrypted = encrypter.encryptPayment(paymentRequest)
+              ?.takeIf { it.isNotEmpty() }
               ?: return Failure(
                 EncryptionErrorReason.SerializationFailed
             )
 
-          val encryptionKey = encryptionKeyProvider()
-          // An empty key counts as missing, and this check runs only after the request has already
-          // been encrypted.
-          if (encryptionKey.isNullOrEmpty()) {
-            return Failure(
+          // The key is checked only after the request has already been encrypted, so a failed
+          // encryption is reported ahead of a missing key.
+          val encryptionKey = currentEncryptionKey()
+              ?: return Failure(
                 EncryptionErrorReason.MissingEncryptionToken
             )
-          }
 
           // The auth code covers exactly the encrypted bytes that go into the payload.
           val merchantAuthCode = createMerchantAuthCode(encrypted)
@@ -67,7 +70,16 @@
           )
           encryptedPayloads.add(encryptedPayload)
         }
-        Success(encryptedPayloads)
+        // Every pass through the loop adds a payload or returns, so the list is empty only when the
+        // converter produced no requests. Nothing could be stored for such a payment, and a Success
+        // would hide that from the caller.
+        if (encryptedPayloads.isEmpty()) {
+          Failure(
+              EncryptionErrorReason.SerializationFailed
+          )
+        } else {
+          Success(encryptedPayloads)
+        }
       }
       is PaymentPayloadToRequestConverter.RequestCreationResult.Failure -> Failure(
           encryptionResult.error
@@ -76,16 +88,27 @@
 
   }
 
-  // Returns null when no auth code generator is available.
+  // Returns null when the key is empty or consists only of whitespace. Any other key is returned
+  // exactly as provided, without trimming.
+  private fun currentEncryptionKey(): String? {
+    return encryptionKeyProvider().takeUnless { it.isNullOrBlank() }
+  }
+
+  // Returns null when no auth code generator is available, or when the generator computes an empty
+  // value.
   private fun createMerchantAuthCode(payload: ByteArray): MerchantAuthCode? {
     val generator = authCodeManager.getAuthCodeGenerator() ?: return null
     val result = generator.compute(payload)
+    val authCodeValue = result.value.toByteString()
+    if (authCodeValue.size == 0) {
+      return null
+    }
     // The key's master key id and timestamp are copied next to the computed value.
     val key = result.key
     return MerchantAuthCode(
         key.masterKeyId,
         key.timestamp,
-        result.value.toByteString()
+        authCodeValue
     )
   }
 }
